The row can hide its subtitle, but not its icon. Passing 0 to setIcon only blanks the image, and the icon keeps its slot, so a row meant to have no icon shows an empty gap beside the title. Passing 0, or a missing drawable, should hide the icon so it takes no room, the same way a null subtitle does. Setting a real icon should show it again.

Today setIcon(int) hands the id straight to mIconImageView.setImageResource. An id of 0 clears the drawable, but the ImageView stays VISIBLE and keeps whatever size the layout gives it, so the row keeps an empty slot where the icon was. There is also no way to pass a Drawable after construction, even though the constructor already accepts one from the Selector_icon attribute and uses setImageDrawable. setSubText already handles "no value" well: null means GONE, anything else means VISIBLE. The icon has no counterpart to that.

I want the icon to follow the same pattern as the subtitle. setIcon(int) with 0 clears the drawable and sets GONE, and any other id sets the image and VISIBLE. A new setIcon(Drawable) overload does the same with null as the "hide" value. Drawable is already imported, so this needs no new import. I could add a separate method to hide and show the icon. But then callers would have to coordinate two calls. The subtitle API already shows that this class treats an empty value as "hide", so reusing that idea keeps the class consistent. I am clearing the drawable before going GONE so that a hidden icon does not keep an old image and show it again unexpectedly.

Existing callers always pass real drawable ids such as R.drawable.ic_check and R.drawable.ic_check_filled, so for them nothing changes except an explicit setVisibility(VISIBLE). The icon view is probably visible in selector_merge already, so that call should have no effect for them. The subclasses ColorSelector and ExpandableSelector inherit both methods. The only new name is an overload. Calling setIcon(null) is unambiguous, because an int parameter cannot take null. I am leaving the constructor alone. Its comment says an absent attribute leaves the inflated layout untouched, and that still holds. I also need to update the header comment, which today describes hiding only for the subtitle.

Two examples. setIcon(0) today gives a VISIBLE ImageView with no image that still takes space. With the change it gives a GONE ImageView with a null drawable, and the title moves into the freed space if the layout positions it relative to the icon, which is probably so. setIcon(R.drawable.ic_check) shows ic_check both before and after, and the view ends up VISIBLE. A call to setIcon(0) followed by setIcon(R.drawable.ic_check) shows the icon again. Today that sequence also works, but the icon was never hidden in between.

A test should check that setIcon(0) and setIcon((Drawable) null) leave the view GONE with a null drawable. It should check that a nonzero id or a non-null drawable makes the view VISIBLE with that drawable. It should also check that switching from hidden back to shown restores visibility.

@@ -1,7 +1,8 @@
 /*
  * Compound row showing an icon, a title and an optional subtitle, inflated from a merge layout
  * into this RelativeLayout. Icon and title can come from the Selector XML attributes or from the
- * setters. The subtitle is hidden when set to null and shown otherwise.
+ * setters. The subtitle is hidden when set to null and shown otherwise; likewise the icon is
+ * hidden when set to 0 or null and shown otherwise.
  */
 package com.valsatro.components;
 
@@ -72,8 +73,36 @@
 		}
 	}
 
+	/**
+	 * Set/Change icon
+	 * 
+	 * @param resourceID
+	 *            0 in order to hide the icon
+	 */
 	public void setIcon(int resourceID) {
-		mIconImageView.setImageResource(resourceID);
+		// 0 hides the icon with GONE, so it takes no space, like a null sub-text.
+		if (resourceID == 0) {
+			mIconImageView.setImageDrawable(null);
+			mIconImageView.setVisibility(View.GONE);
+		} else {
+			mIconImageView.setImageResource(resourceID);
+			mIconImageView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Set/Change icon
+	 * 
+	 * @param drawable
+	 *            null in order to hide the icon
+	 */
+	public void setIcon(Drawable drawable) {
+		mIconImageView.setImageDrawable(drawable);
+		if (drawable == null) {
+			mIconImageView.setVisibility(View.GONE);
+		} else {
+			mIconImageView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void setText(CharSequence text) {
